The onCreate of the server inspect screen does everything inline: it renders the repository data as pretty-printed JSON, handles serialization failures, copies the shown text to the clipboard, and builds two short toasts the same way. Both behaviours sit inside lambdas, and the toast construction is written twice. That makes the screen harder to read and change than it needs to be. Please reorganise it so onCreate only wires up the observer and the button. Rendering, copying and showing messages should each be defined once. Everything the user sees, including the toast texts and closing the screen on failure, must stay exactly as it is.

Today onCreate sets the layout, injects dependencies and finds the text view. It then registers two lambdas that hold most of the screen's logic. The live data observer builds a pretty-printing ObjectWriter and writes the server data into the text view. If serialization fails, it shows a short toast and calls finish. The click listener gets the ClipboardManager, wraps the text view's current text in ClipData with the label "text", sets it as the primary clip and shows a second short toast. The two toasts differ only in their message, yet each spells out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in full. The screen's real work is buried in nested blocks, so onCreate reads as one long method rather than a short wiring step.

I want onCreate to say only what is connected to what. The observer becomes a one-line lambda calling a private method that renders the data into the text view. The click listener becomes a one-line lambda calling a private method that copies a CharSequence. Both of them use one small helper for the short toast. The explanatory comments move with the code they describe. The note about closing the screen on failure goes above the rendering method, and the note about copying what the view shows, not the repository data, goes above the copy method. Both stay true, because the copy method still receives textView.getText() at click time.

The repository's data type does not need to appear in the new method. writeValueAsString accepts any Object, so the rendering method takes an Object parameter. The lambda passing serverData to it compiles whatever type parameter the live data carries. I keep building the ObjectWriter inside the rendering method, as it is built now inside the lambda. Hoisting it into a field is a separate decision about lifetime and sharing, and this clean-up should not change when or how often the writer is created. I also keep the text view as a method parameter instead of turning it into a field. That keeps the lifecycle of the view reference exactly as it is: captured in onCreate and used only by these two callbacks.

Behaviour is unchanged. Inside the old lambdas, this referred to the activity, and inside the new instance methods it still does. So the toast context and the finish call reach the same object. finish() without the this. qualifier is the same call. The order inside the failure path stays the same: the toast "Unable to write data, try again" first, then finish. The success toast text "Data copied" and the clip label "text" stay character for character.

Take an emission that Jackson can serialize. Today the lambda sets the text view to the indented JSON string. With the new lines, showServerData does the same with the same writer configuration, so the view shows identical text. Now take an emission that makes writeValueAsString throw JsonProcessingException. Today the user sees the short toast "Unable to write data, try again" and the activity finishes. With the new lines the catch block calls showShortToast with that same string and then finish, with the same result. For a click while the view shows "{}", both versions put a plain-text clip with label "text" and content "{}" on the clipboard and show "Data copied".

Nothing outside this class should be affected. The generated factory only calls the no-argument constructor, and the member injector fills the serverRepository field. The constructor stays implicit, and the injected field keeps its name and annotation. All the new methods are private, so no other code can come to depend on them. The comment about injecting before the observer reads serverRepository stays correct, because the observer is still registered after Toothpick.inject.

A test should pin the visible contract rather than the structure. Posting a serializable value should show pretty-printed JSON in servers_text_view. A value that fails serialization should show the failure toast and finish the activity. Tapping servers_copy_button should place the currently displayed text on the clipboard with the label "text" and show the copied toast. If those checks pass before and after, the reorganisation has done its job.

@@ -41,25 +41,33 @@
         Toothpick.inject(this, Toothpick.openScope(getApplicationContext()));
 
         TextView textView = findViewById(R.id.servers_text_view);
-        serverRepository.getServerData().observe(this, serverData -> {
-            ObjectWriter objectWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            try {
-                textView.setText(objectWriter.writeValueAsString(serverData));
-            } catch (JsonProcessingException e) {
-                // On failure the screen closes, so no partial or stale JSON stays visible.
-                Toast.makeText(this, "Unable to write data, try again", Toast.LENGTH_SHORT).show();
-                this.finish();
-            }
-        });
+        serverRepository.getServerData().observe(this, serverData -> showServerData(textView, serverData));
 
         Button button = findViewById(R.id.servers_copy_button);
-        button.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the view shows when clicked, not the repository data itself.
-            ClipData clip = ClipData.newPlainText("text", textView.getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Data copied", Toast.LENGTH_SHORT).show();
-        });
+        button.setOnClickListener(view -> copyToClipboard(textView.getText()));
+    }
+
+    private void showServerData(TextView textView, Object serverData) {
+        ObjectWriter objectWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
+        try {
+            textView.setText(objectWriter.writeValueAsString(serverData));
+        } catch (JsonProcessingException e) {
+            // On failure the screen closes, so no partial or stale JSON stays visible.
+            showShortToast("Unable to write data, try again");
+            finish();
+        }
+    }
+
+    // Copies whatever the view shows when clicked, not the repository data itself.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        showShortToast("Data copied");
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
